When two of a question's four choices show the same text, tapping either one sends two answers to the server. Both matching containers are coloured, the wrong one triggers the reveal, and the round is refreshed twice. Because the right-answer flag is read only when each reply comes back, points can also be posted twice, even after a wrong tap. A tap should count as exactly one answer: the one at the tapped position. That choice alone should be coloured, submitted and scored, so the server and the user's points stay consistent.

Today onClick works out which container was tapped, reads the text of the matching TextView and hands only that string to validateAnswer. validateAnswer then walks the whole shuffled choices list and acts on every entry whose text equals the string. Its own doc comment admits the consequence: if two choices had the same text, each match would be coloured and sent. Titles can repeat in a movie quiz, so this is a real path, not a theoretical one. The cause is that the tapped position is thrown away in onClick, and position is the only thing that tells two identical-looking choices apart.

Here is what the present lines do with an example. Say the shuffle leaves "Heat" at position 0 with isRight 0 and id 11, and "Heat" again at position 2 with isRight 1 and id 13. The user taps the third container. At i = 0 validateAnswer sets rightChoice to false, paints layouts.get(0) red, calls sendAnswerAndUpdate for choice 11 and schedules the reveal. At i = 2 it sets rightChoice to true, paints layouts.get(2) green and calls sendAnswerAndUpdate for choice 13. Two "singleAnswer" requests go out. rightChoice is read inside each success callback, after both assignments have run, so both callbacks see true and both call sendPreference. Each callback also schedules its own refreshFragment two seconds later. If the user instead taps position 0, rightChoice still ends up true and the wrong answer earns points twice.

The fix is to carry the tapped position from onClick into validateAnswer and act only on that index. Since layouts holds the four containers in position order, layouts.indexOf(view) gives the position directly. That index then selects the text from choiceViews, in place of the four separate identity checks. The layouts list is built in populateArrays before generateQuestion runs, so it is always filled by the time a tap can arrive. A RelativeLayout compares by identity, so indexOf matches the same way the current == checks do. A click from any other view yields -1 and validates nothing, which is what the four checks do today.

I keep the text comparison inside validateAnswer, but only as a second condition at the tapped index. Dropping it and trusting the index alone is tempting. However, the choices field lives on the fragment instance and survives the detach/attach refresh, so right after a refresh it still holds the previous round's list. The freshly inflated views do not show those texts. Today a stray tap in that window finds no text match and sends nothing. Matching on index alone would submit the previous round's choice. Requiring both the index and the text keeps that protection.

I also keep the loop over choices and add i == position to the condition, instead of restructuring the method. That leaves the colouring, the sendAnswerAndUpdate calls and the delayed reveal runnable exactly as they are. The reveal still walks every position and compares the view text with the choice text before painting the right one green. With duplicate texts it still finds the right choice, because it checks isRight at each index.

Under the new lines the same tap on position 2 does this. onClick finds position 2 and reads "Heat" from choiceViews.get(2). validateAnswer skips i = 0 because the index differs, and at i = 2 it sets rightChoice to true, paints green and sends choice 13 once. The result is one request, one sendPreference and one refresh. A tap on position 0 sends choice 11 once with rightChoice false, and the reveal turns position 2 green a second later. A question with four distinct texts behaves exactly as before, because the text match and the position match pick the same entry.

Beyond onClick and validateAnswer, the signature of validateAnswer changes. It is private, and the only caller is onClick, so nothing outside the class is affected. The comments need updating. The validateAnswer doc describes the duplicate-send behaviour that no longer happens, the onClick doc should say it matches by position, and the layouts field comment should name onClick among the code that depends on the index alignment. getTimer, the timer handling and onFinish do not change.

A test should build a question with two choices that share a text and differ in isRight. It should tap each of them and assert that exactly one "singleAnswer" request is made with the tapped choice's id. It should also check that sendPreference is requested only when the tapped choice is the right one. A second case should confirm that a tap arriving after a refresh, before the new question loads, sends no answer.

@@ -58,8 +58,8 @@
 
     /**
      * Both lists hold the four containers and texts in position order 1 to 4, so index i here
-     * lines up with index i in the shuffled choices list, which validateAnswer and the reveal step
-     * depend on.
+     * lines up with index i in the shuffled choices list, which onClick, validateAnswer and the
+     * reveal step depend on.
      */
     private ArrayList<RelativeLayout> layouts;
     private ArrayList<TextView> choiceViews;
@@ -209,30 +209,17 @@
     }
 
     /**
-     * Matches the tapped container by identity, validates the text shown in it, then disables all
-     * four so a second tap cannot send another answer.
+     * Finds the tapped container's position by identity, validates the choice at that position
+     * against the text shown in it, then disables all four so a second tap cannot send another
+     * answer.
      */
     @Override
     public void onClick(View view) {
-        if (view == choice1) {
+        int position = layouts.indexOf(view);
+        if (position >= 0) {
             //get its text
-            String answer = choice1Text.getText().toString();
-            validateAnswer(answer);
-        }
-        if (view == choice2) {
-            //get its text
-            String answer = choice2Text.getText().toString();
-            validateAnswer(answer);
-        }
-        if (view == choice3) {
-            //get its text
-            String answer = choice3Text.getText().toString();
-            validateAnswer(answer);
-        }
-        if (view == choice4) {
-            //get its text
-            String answer = choice4Text.getText().toString();
-            validateAnswer(answer);
+            String answer = choiceViews.get(position).getText().toString();
+            validateAnswer(position, answer);
         }
         choice1.setClickable(false);
         choice2.setClickable(false);
@@ -241,13 +228,14 @@
     }
 
     /**
-     * Finds the choice by its text, so index i points at the same position in layouts; if two
-     * choices had the same text, each match would be coloured and sent.
-     */
-    private void validateAnswer(String answer) {
+     * Acts only on the choice at the tapped position, so index i points at the same position in
+     * layouts and exactly one answer is coloured and sent even if two choices share a text. The
+     * text must still match, so a tap on a view that does not show that choice sends nothing.
+     */
+    private void validateAnswer(int position, String answer) {
         for (int i = 0; i < choices.size(); i++) {
             Choice thisChoice = choices.get(i);
-            if (thisChoice.getChoice().equals(answer)) {
+            if (i == position && thisChoice.getChoice().equals(answer)) {
                 if (thisChoice.isRight() == 1) {
                     rightChoice = true;
                     layouts.get(i).setBackgroundResource(R.drawable.green);
